When an upload response carries the same field twice, reading it silently keeps the last value, so a contradictory file id or checksum goes unnoticed. Let callers opt in to having such input refused with an error naming the repeated field. Default reading must stay lenient.

The loop asks the structure for an element index, stops at -1, and for index 0 or 1 stores the value that belongs to that index. For index 0 it assigns fileId and then sets bit 1 in seenMask. Nothing looks at the mask before assigning, so a second fileId simply replaces the first, and setting the bit again leaves no trace. For an upload response that matters: two different ids in one payload mean the payload contradicts itself, and the caller receives one of them with no hint of the other.

The mask already holds what is needed to notice this, so I test it before the value is decoded instead of comparing fileId with null or keeping a separate counter. The choice belongs to the serializer instance, because deserialize is an override and its parameter list is not mine to extend. ProfileCompanion returns INSTANCE, which therefore has to stay lenient. I keep a public no-argument constructor that selects the lenient behaviour, since declaring only a one-argument constructor would remove the implicit one. The refusal is an IllegalArgumentException, which is unchecked, so the method signature does not change.

Take input that yields index 0 with "a", index 0 with "b", then -1. Today fileId ends up as "b" and the loop finishes normally. With the option on, the first pass sets the mask to 1, and the second pass finds 1 & (1 << 0) non-zero and throws, naming fileId, before "b" is decoded. With the option off, the result is still "b".

The test is limited to indices 0 and 1 on purpose. Java takes shift distances modulo 32, so an unexpected index such as 32 would otherwise look like a repeated fileId; this way it still falls through to the later branches. Tests should pin down a repeated fileId and a repeated checksum in both modes, both fields arriving once in reverse order with the option on, and the shared instance still keeping the last value. A decoder that merges repeated keys itself would probably never trigger the error, so the tests need one that reports each occurrence.

@@ -9,6 +9,18 @@
 public final class FileUploadResponseSerializer implements ModelSerializer {
     public static final FileUploadResponseSerializer INSTANCE = new FileUploadResponseSerializer();
     private static final TypeDescriptor descriptor;
+
+    // When true, deserialize refuses input that carries the same element more than once. When
+    // false, the last value wins. INSTANCE uses false.
+    private final boolean rejectRepeatedElements;
+
+    public FileUploadResponseSerializer() {
+        this(false);
+    }
+
+    public FileUploadResponseSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
+    }
 
     static {
         // The order of the addElement calls below must match the indices 0 and 1 used by
@@ -44,6 +56,11 @@
             // The decoder returns -1 when no elements remain, which ends the loop.
             if (index == -1) {
                 reading = false;
+            } else if (rejectRepeatedElements && (index == 0 || index == 1)
+                    && (seenMask & (1 << index)) != 0) {
+                // The bit for this element is already set, so an earlier value would be lost.
+                String name = index == 0 ? "fileId" : "checksum";
+                throw new IllegalArgumentException("Element '" + name + "' appears more than once");
             } else if (index == 0) {
                 fileId = structure.decodeString(descriptor, 0);
                 seenMask |= 1;
